The events overview cache can get stuck on an old entry. The observed overview is always the row with the lowest id, and storing an overview under a different id leaves the earlier rows in the table. A newly stored overview with a higher id is therefore never shown, and the outdated row stays for good. Callers need a way to store an overview so that it becomes the only one kept and the one observers receive, whatever its id is. Observers must not see an empty cache in between. Plain inserts and the existing flow should keep working as they do today.

The table holds one row per id, and `observeDefaultOverview` returns the row with the lowest id. Its own comment spells out the consequence: with rows 3 and 7 stored, row 3 is returned. The insert is an `OR REPLACE`, so it only overwrites a row whose id already exists. Together these two rules mean that an overview stored under a new, higher id never reaches observers as long as an older row with a lower id exists.

Take a cache that holds row 3, and store an overview with id 7 through `insertAdapter`. Today the table then holds rows 3 and 7, the flow queries again because the table changed, and it returns row 3 once more. The fresh data is stored but nobody sees it. With `replaceOverview`, the same overview is inserted, the delete removes every row whose id is not 7, and the flow returns row 7. If row 7 is already the only row and an overview with id 7 arrives again, the insert overwrites it, the delete matches nothing, and the result is the same as with a plain insert.

I could change the read instead, for example by ordering on id descending. That would only move the problem: an overview with a lower id would then be the hidden one, and nothing in the id says which row was stored last. It would also change what existing observers receive. A column with a storage time would answer the question properly, but it needs a schema change and a migration for a cache that is only ever read one row at a time. Removing the other rows at write time solves it without touching the stored format or the query.

I also leave `insertAdapter` as it is. Its present contract is that rows of other ids stay, and a caller may rely on that, so clearing them has to be a separate operation that the caller chooses. I add a short comment to the adapter that states this difference, because the two ways of writing now sit side by side. The constructor does not change either, so `EventRepository`, which builds this DAO from the database of another DAO, compiles and behaves as before. It probably has to call the new function before users notice any improvement, and that is a separate step.

The insert and the delete have to share one transaction. If the table were cleared first and filled in a second step, the flow could run its query between the two and emit null, which tells observers that no overview is stored. Inside `runInTransaction` other readers see either the old rows or the finished result. If the insert throws, for instance while the overview is being encoded, the transaction rolls back and the previous cache survives. I pass an explicit `Runnable` because `runInTransaction` also has an overload that takes a `Callable`, and a bare lambda could be ambiguous in Kotlin.

For the delete I use Room's `SharedSQLiteStatement`, which keeps the compiled statement for reuse in the same way as the insert adapter. It has to be released after each use, so the release goes into a `finally` block. The id is bound as a long through the single placeholder. The insert has to write the id with the same conversion, which I still check, because otherwise the delete could remove the row that was just stored.

Both steps block, and Room rejects such access on the main thread by default, so the function's documentation says to call it from a background thread. The description at the top of the file says that each insert through the adapter makes the flow query again. That stays true but is no longer the whole story, so I extend it with the new way of writing.

A test on an in-memory database should store id 3, replace it with id 7, and expect the flow to return 7 and the table to hold one row. A second case should start from 7 and replace it with 3, and a third should repeat the same id. It is also worth collecting the flow during a replacement and checking that null never appears after the first overview. One more case should use plain inserts of 3 and 7 and still expect row 3.

@@ -1,9 +1,10 @@
 /*
  * Stores the events overview as one row per id, with its lists and category collections written as
  * JSON text, and streams back the row with the lowest id. Writes go through insertAdapter, which
- * encodes with the shared CoreModule mapper. Reads are built by DatabaseCallable kind 12 over this
- * DAO. The flow watches events_overview, so each insert made through the adapter makes it query
- * again.
+ * encodes with the shared CoreModule mapper. replaceOverview runs that insert in a transaction that
+ * also deletes the rows of all other ids, so the overview just stored is the one streamed back.
+ * Reads are built by DatabaseCallable kind 12 over this DAO. The flow watches events_overview, so
+ * each insert made through the adapter, and each replaceOverview call, makes it query again.
  */
 package dao
 
@@ -11,6 +12,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.squareup.moshi.Types
 import core.CoreModule
@@ -37,6 +39,13 @@
             ?: throw IllegalStateException("No TypeConverters registered")
     }
 
+    /** Deletes every row except the one whose id is bound to the single placeholder. */
+    private val deleteOthersStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM `events_overview` WHERE `id` != ?"
+    }
+
+    /** Stores one overview and leaves the rows of other ids in place; [replaceOverview] removes them. */
     val insertAdapter: EntityInsertionAdapter<EventsOverview> = object : EntityInsertionAdapter<EventsOverview>(database) {
         // OR REPLACE overwrites a row whose id already exists, so storing an overview twice still
         // leaves one row for that id.
@@ -59,6 +68,28 @@
         }
     }
 
+    /**
+     * Stores [overview] and deletes the rows of all other ids, so that [observeDefaultOverview]
+     * returns it whatever its id is.
+     *
+     * Both steps share one transaction: observers never see the table empty in between, and a
+     * failure leaves the previously stored rows untouched. Blocks, so call it from a background
+     * thread.
+     */
+    fun replaceOverview(overview: EventsOverview) {
+        // An explicit Runnable, because runInTransaction also accepts a Callable.
+        database.runInTransaction(Runnable {
+            insertAdapter.insert(overview)
+            val statement = deleteOthersStatement.acquire()
+            try {
+                statement.bindLong(1, overview.id.toLong())
+                statement.executeUpdateDelete()
+            } finally {
+                deleteOthersStatement.release(statement)
+            }
+        })
+    }
+
     /** The first stored overview, or null when none is stored; read again whenever the table changes. */
     fun observeDefaultOverview(): Flow<EventsOverview?> {
         // ORDER BY id with LIMIT 1 picks the lowest id; with rows 3 and 7 stored, row 3 is
